The report date is only checked in one path today: an online report whose date is picked as yesterday. Two other paths that matter to users are not covered. An offline report may lose a picked date when it is stored and later sent by sync. Cancelling the date picker may also change the report's date, when it should stay on today. The report form tests should pin both paths: an offline report keeps its picked date through sync, and a cancelled picker leaves today's date on the sent report.

The online test picks yesterday inline. It calls `Calendar.getInstance()` and subtracts a day. It clicks `lytDatePicker`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` and presses the positive button. After submitting, it compares the request's `Date` field with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` rendering of that day. That is the only place in the class where the date appears at all.

The offline test fills the form, saves it, opens a fresh dashboard and syncs. It checks the synced report's `EnggID` and the number of `Files`, but never its `Date`. The date travels a longer road in this flow. The form stores the report locally, the dashboard reloads it, and the sync sends it again. A date dropped or reset along that road goes unnoticed. That is exactly the kind of field that is easy to forget when the offline record is built.

Nothing checks what happens when the user opens the picker, scrolls to another day and then backs out. A form whose dialog listener writes the date as the wheel moves, instead of only on confirm, would send the cancelled day. The current tests would still pass.

Copying the six picker lines into two more tests would triple that noise. So I want the picking step as a helper. I split it in two. `openDatePicker` opens the dialog and moves it to a given `Calendar`, then returns the dialog. `pickDate` builds a day a number of days from today, opens the picker on it, presses `BUTTON_POSITIVE` and returns the day so the caller can assert against it. A small `daysFromToday` builds the calendar. `dateOf` holds the one formatter, so all three tests compare against the same `yyyy-MM-dd`, `Locale.US` text the online test already uses.

I considered asserting a default date in the validation test instead, since that test never touches the picker. That would only show the default. It says nothing about the picker itself. The cancel case exercises the dialog and also pins the default, so a dedicated test is the better use of the lines.

In the online test, `pickDate(form, -1)` replaces the inline block. The assertion becomes `dateOf(day)`. For a run on 2024-03-10 the expected text stays "2024-03-09", exactly as before. The check is unchanged in strength, only shorter.

In the offline test, I pick two days back right after the status reads "Offline" and before `fill`. That mirrors the online order, where the date comes before the fields. After the count returns to "0" and the report reaches the server, I compare its `Date` with `dateOf(day)`. On 2024-03-10 that is "2024-03-08". Using -2 rather than -1 keeps it distinct from the online case and far from today. A form that fell back to today on save or sync fails visibly.

The new cancel test opens the form from the dashboard and opens the picker on a day three back. It presses `BUTTON_NEGATIVE`, fills the form, submits and waits for it to finish. It expects the sent `Date` to equal `dateOf(Calendar.getInstance())`, which is "2024-03-10" in the example. A platform `DatePickerDialog` only calls its `OnDateSetListener` from the positive button, so a correct form sends today. A form that reacts to wheel changes would send "2024-03-07". I use `fill` so the submit passes every validation message and actually reaches the server. Otherwise the test would stop at a toast and prove nothing about the date.

Edge cases: the tests compare calendar dates built on the same clock as the form, so the only risk is a run crossing midnight between picking and submitting. The existing online test already accepts that. The offline test changes nothing about the saved JSON checks, the image paths or the empty server list before sync. The date pick only adds state the sync should carry.

All imports already exist: `Calendar`, `SimpleDateFormat`, `Locale`, `DatePickerDialog` and `DialogInterface`. The helpers are private and the public test names are unchanged, so nothing outside the class is affected. No existing assertion is dropped or loosened.

@@ -60,12 +60,7 @@
         dash.findViewById(R.id.btnSubmitReport).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(dash).getNextStartedActivityForResult();
         SubmitReportActivity form = form(opened.intent);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        form.findViewById(R.id.lytDatePicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar day = pickDate(form, -1);
         List<File> photos = fill(form);
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(form::isFinishing);
@@ -74,7 +69,7 @@
         assertEquals("Report Submitted Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /api/Report/AddReportV2")).count());
         JsonObject report = server.reports().get(0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), report.get("Date").getAsString());
+        assertEquals(dateOf(day), report.get("Date").getAsString());
         JsonObject json = report.getAsJsonObject("jsonData");
         assertEquals(3, json.get("WorkFalgId").getAsInt());
         assertEquals(202, json.get("EnggID").getAsInt());
@@ -112,6 +107,7 @@
         dash.findViewById(R.id.btnSubmitReport).performClick();
         SubmitReportActivity form = form(shadowOf(dash).getNextStartedActivityForResult().intent);
         waitFor(() -> "Offline".equals(text(form, R.id.txtInternetStatus)));
+        Calendar day = pickDate(form, -2);
         List<File> photos = fill(form);
         form.findViewById(R.id.btnSubmit).performClick();
 
@@ -141,6 +137,23 @@
         JsonObject report = server.reports().get(0);
         assertEquals(202, report.getAsJsonObject("jsonData").get("EnggID").getAsInt());
         assertEquals(3, report.getAsJsonArray("Files").size());
+        assertEquals(dateOf(day), report.get("Date").getAsString());
+    }
+
+    // Moving the date picker and then cancelling it leaves today's date on the report.
+    @Test
+    public void cancelledDatePickKeepsTodaysDate() throws Exception {
+        DashboardActivity dash = startDashboard(logIn());
+        dash.findViewById(R.id.btnSubmitReport).performClick();
+        SubmitReportActivity form = form(shadowOf(dash).getNextStartedActivityForResult().intent);
+        DatePickerDialog picker = openDatePicker(form, daysFromToday(-3));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        fill(form);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(dateOf(Calendar.getInstance()), server.reports().get(0).get("Date").getAsString());
     }
 
     // isValidate's messages in order (an offline form with no cached form has no work flag); empty comments ask to confirm.
@@ -262,6 +275,32 @@
         Spinner flags = form.findViewById(R.id.flagSpinner);
         waitFor(() -> flags.getAdapter() != null && flags.getAdapter().getCount() == 3);
         return form;
+    }
+
+    /** Opens the form's date picker and moves it to the given day without confirming. */
+    private DatePickerDialog openDatePicker(SubmitReportActivity form, Calendar day) {
+        form.findViewById(R.id.lytDatePicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Picks the day the given number of days from today as the report date, and returns that day. */
+    private Calendar pickDate(SubmitReportActivity form, int days) {
+        Calendar day = daysFromToday(days);
+        openDatePicker(form, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return day;
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The report's Date field as the server receives it. */
+    private static String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     /** Fills every field as a user does (Green, Meera Joshi, Excavation, 12 m3, one row each, comments, a photo in each list). */
